blurSlide accepts a bitmap with a from and a to blur radius, but its body is empty: the call does nothing and returns nothing, so a caller gets no blurred image and no hint of that. It should return a new ARGB_8888 bitmap of the same size, whose blur radius changes evenly from the from value at the top edge to the to value at the bottom edge, without visible steps. A radius of 0 at either end should leave that end sharp. The bitmap passed in must stay usable afterwards. The results of blur must not change.

The gap is easy to state: blurSlide takes a context, a bitmap, a from radius and a to radius, and its body is empty. It compiles, it runs without complaint, and it returns Unit. A caller who wants a photo that is sharp at one edge and blurred at the other gets nothing back. The bitmap passed in is not modified either, so the missing result could easily be mistaken for a mistake in the calling code.

The signature leaves the direction open. I read the two radii as the blur at the two ends of the image, and I choose top to bottom, which suits a header or a cover picture that fades into blur. The function has to hand the picture back, so its return type becomes Bitmap. A Kotlin call that ignores the result still compiles once it is rebuilt. Anything that binds to the old Unit-returning signature in already compiled form needs recompiling.

ScriptIntrinsicBlur takes one radius for a whole pass, so the radius cannot vary inside a single forEach. The cheapest approach would be two passes, one at from and one at to, mixed by an alpha gradient. I reject that because mixing a sharp picture with a heavily blurred one produces a ghost image in the middle, where sharp edges show through a haze. Cutting the picture into bands with one radius each avoids the ghost, but leaves a seam at every band border.

I therefore combine the two ideas. SLIDE_STEPS is 8, which gives nine levels with evenly spaced radii from the top to the bottom edge. Each level is drawn only around its own height, with a weight that rises from zero at the level above to full at its own centre and falls back to zero at the level below. At any row at most two neighbouring levels contribute, and their radii are close together, so neither ghosting nor seams should stand out.

The weights of the two neighbours sum to one at every height, which is why I draw with PorterDuff.Mode.ADD and not with the default source-over mode. On premultiplied pixels, adding the two weighted levels gives a true linear mix, even where the picture is translucent. Source-over would make translucent areas too transparent in the transitions. The weight itself is a LinearGradient on alpha, applied to a BitmapShader through a ComposeShader with DST_IN. Eight-bit rounding can still shift a channel by a tiny amount.

Take a bitmap 800 pixels high with from 0 and to 20. Today the call returns Unit and no blurred pixel exists anywhere. With the new body the band height is 100 and the radii are 0, 2.5, 5, 7.5 and so on up to 20. At height 250 the level with radius 5, centred at 200, and the level with radius 7.5, centred at 300, each contribute half. At height 800 only the level with radius 20 counts.

Zero needs care. setRadius accepts only values above 0 and up to 25, yet 0 is the most natural start for a slide. For a level whose radius is not positive I skip the script and draw the input bitmap itself, so that end is really sharp. Values above 25 still throw from setRadius, as they do in blur. I compute each radius as a weighted sum of from and to, divided by the step count, because that form cannot round past 25 when both ends are within the limit.

The input is the other point where I depart from blur. blur recycles the caller's bitmap, but blurSlide leaves it alone today, and a caller may well draw it after the call. Recycling it now would turn a harmless call into a crash on the next draw, so the input stays valid. Both the KDoc and the header comment say so, because two functions side by side with opposite ownership rules are otherwise a trap.

For cost, one RenderScript context, one script and one scratch bitmap serve all nine levels. Reusing the scratch bitmap is safe because a Canvas backed by a bitmap draws immediately, so each level is already in the result before the next pass overwrites it. The context is destroyed and the scratch bitmap recycled in a finally block, since a radius above 25 can throw in the middle of the loop. Nine passes are still slower than one, so a large picture probably belongs on a background thread.

blur and blurSlide both need the same short sequence: set the radius, run forEach, copy the allocation into a bitmap. I move it into a private helper, blurInto, and let blur call it. In blur the input is now set before the radius, which makes no difference to the output, because both are set before forEach runs. Its radius limits and the recycling of its input are untouched. The comment with the radius range moves to the helper and now excludes 0, as setRadius does.

A device test should pin down a few things. With from 0 and to 20 on a striped opaque picture, the top row should match the input within rounding, while the bottom rows should lose contrast. With from and to both 10, the result should match a copy passed through blur at 10, again within rounding. A picture only one pixel high should come back fully covered, and the input should report isRecycled as false after every call.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps with RenderScript and captures the pixels of a rectangle inside a view. blur
- * returns a new ARGB_8888 bitmap and recycles the input. getBitmapInRect uses PixelCopy on the
+ * returns a new ARGB_8888 bitmap and recycles the input. blurSlide returns a new ARGB_8888 bitmap
+ * whose blur changes from top to bottom and keeps the input. getBitmapInRect uses PixelCopy on the
  * window from Android O onward and answers later on the main thread; older versions crop the
  * view's drawing cache and answer before returning.
  */
@@ -9,7 +10,16 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ComposeShader
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +31,9 @@
 import android.view.View
 
 object BlurUtil {
+    // blurSlide blurs at SLIDE_STEPS + 1 radii and fades between neighbouring ones.
+    private const val SLIDE_STEPS = 8
+
     /**
      * 功能:图像模糊.
      *
@@ -37,12 +50,8 @@
         val allocationBlurred = Allocation.createFromBitmap(rs, bmpBlurred)
         // 创建ScriptIntrinsicBlur
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        // 设置模糊程度 [0-25].
-        blurScript.setRadius(radius)
         blurScript.setInput(allocationOriginal)
-        // 将效果运用到allocation并将结果存入输出的bitmap。
-        blurScript.forEach(allocationBlurred)
-        allocationBlurred.copyTo(bmpBlurred)
+        blurInto(blurScript, radius, allocationBlurred, bmpBlurred)
         // The caller's bitmap is recycled, so it must not be drawn or reused after blur returns.
         bitmap.recycle()
         rs.destroy()//清空当前的占据的比较大的内存
@@ -50,7 +59,62 @@
     }
 
 
-    fun blurSlide(context: Context, bitmap: Bitmap, from: Float, to: Float) {
+    /**
+     * 功能:从上到下渐变的图像模糊. Unlike blur, the input bitmap is not recycled.
+     *
+     * @param from 顶部的模糊度 [0-25], 0 keeps the top sharp
+     * @param to 底部的模糊度 [0-25], 0 keeps the bottom sharp
+     */
+    fun blurSlide(context: Context, bitmap: Bitmap, from: Float, to: Float): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val level = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint()
+        // The weights of neighbouring levels sum to 1, so adding them gives a linear mix.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        val clamp = Shader.TileMode.CLAMP
+        val colors = intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT)
+        val bandHeight = bitmap.height.toFloat() / SLIDE_STEPS
+        val rs = RenderScript.create(context)
+        try {
+            val allocationLevel = Allocation.createFromBitmap(rs, level)
+            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            blurScript.setInput(Allocation.createFromBitmap(rs, bitmap))
+            for (step in 0..SLIDE_STEPS) {
+                val radius = (from * (SLIDE_STEPS - step) + to * step) / SLIDE_STEPS
+                // The script rejects radius 0, so a sharp level uses the input itself.
+                val source = if (radius > 0f) {
+                    blurInto(blurScript, radius, allocationLevel, level)
+                    level
+                } else {
+                    bitmap
+                }
+                // Each level is strongest at its own height and gone at its neighbours' heights.
+                val top = bandHeight * (step - 1)
+                val bottom = bandHeight * (step + 1)
+                val weight = LinearGradient(0f, top, 0f, bottom, colors, null, clamp)
+                val image = BitmapShader(source, clamp, clamp)
+                paint.shader = ComposeShader(image, weight, PorterDuff.Mode.DST_IN)
+                canvas.drawRect(0f, top, bitmap.width.toFloat(), bottom, paint)
+            }
+        } finally {
+            rs.destroy()
+            level.recycle()
+        }
+        return result
+    }
+
+    private fun blurInto(
+        blurScript: ScriptIntrinsicBlur,
+        radius: Float,
+        allocation: Allocation,
+        output: Bitmap
+    ) {
+        // 设置模糊程度 (0-25].
+        blurScript.setRadius(radius)
+        // 将效果运用到allocation并将结果存入输出的bitmap。
+        blurScript.forEach(allocation)
+        allocation.copyTo(output)
     }
 
     fun getBitmapInRect(
